The real-name verification form sends a new realname request every time the submit button is tapped, even while an earlier request is still waiting for its answer. A quick double tap, or a retap on a slow network, therefore posts the same name and ID number several times. Each success repeats the verification bookkeeping and reports success to the caller's callback more than once. Submitting should be locked while a request is pending and unlocked again only when that request fails. One filled-in form should cause exactly one request and exactly one reported result.

Today the click listener on `eltator_btn_submit` only checks that the trimmed name and ID number are non-empty, then calls `submit`. `submit` builds a `realname` post with uid, phpsessid, truename and idcard and executes it. Nothing records that a request is outstanding, and the button stays enabled the whole time. Every tap that passes the emptiness checks starts its own independent request, each with its own `CallBackAdapter`.

When several of those requests succeed, every `onNext` runs the whole success path. It writes `uid + "_FCM"` = 1, sets the authentication bean's code to 1, calls `TwConnectSDK.getInstance().setAuthenticationSucc(0, uid)`, and calls `onRealNameRegisterResult(true, ...)` on the callback. Then it dismisses. The preference write is idempotent, but the SDK success notification and the caller's callback are not. The caller in TwConnectSDK hands its own `RealNameRegisterCallBack` to this dialog, so a game can be told twice or three times that one verification succeeded. Mixed outcomes are worse: the callback can get `false` from one request and `true` from another for the same form, in any order.

Take uid 123, name "张三" and a valid ID number, with the user tapping submit three times before the first answer arrives. Under the present lines that is three posts to `realname`. If all succeed, there are three `setAuthenticationSucc(0, "123")` calls, three `onRealNameRegisterResult(true, msg)` calls and three `dismissAllowingStateLoss()` calls. Under the new lines the first tap posts once and disables the button, and the next two taps do nothing. The result is one post, one success notification and one callback.

The fix is a `submitting` flag owned by the fragment, together with a reference to the submit button. `submit` sets the flag and disables the button before it builds the request. `onError` clears the flag and enables the button again, which keeps the existing promise that the form stays open for another try after a failure. I route both directions through one small `setSubmitting` method so the flag and the button's enabled state cannot drift apart.

I keep both the flag and the disabled button, because neither is enough alone. Disabling the button gives the user visible feedback, but a click that is already queued when `setEnabled(false)` runs can still be delivered. So the listener also returns early while `submitting` is true. The flag alone would work, but the user would see a live button that silently ignores them.

On success I leave `submitting` set on purpose. The user is verified at that point and the dialog is being dismissed. If the form stays on screen for any reason, for example if the dismissal does nothing because the fragment is already gone, it should not be able to fire a second verification. I note this beside the dismissal so nobody later adds a reset there "for symmetry".

In `onError` I clear the submitting state before the toast and before the callback. A callback that reacts to the failure then sees the form ready for another attempt rather than locked. The order of the toast and the callback stays as it is, and the error message text does not change.

The view can be torn down and rebuilt while the fragment lives on, for instance if the dialog's view is recreated. A request started before that still reports into the same fragment instance, because the adapter's methods call the fragment's own members. So `initView` sets the new button's enabled state from the current flag instead of assuming enabled. I also add an `onDestroyView` override that calls through to super and drops the button reference. A response arriving after teardown then only updates the flag and does not touch a dead view, which is why `setSubmitting` checks the reference for null.

An alternative is to make the dialog non-cancelable while a request is pending. That changes what `show(activity, cancelable)` promised the caller and would need the original value saved and restored. It also does not stop the repeated taps, which are the actual defect. Another option is to cancel earlier in-flight requests when a new tap comes in, but I know of no cancel API on the request built by `TwHttpUtils`, and a server-side verification that already went through cannot be recalled anyway. Ignoring repeat taps is the simplest correct behaviour.

One edge case: the button stays disabled until `onError` or `onNext` runs. If the HTTP layer ever failed without calling either, the form would stay locked. `CallBackAdapter` probably routes transport failures into `onError`, which is what the current code already relies on to show a toast. That still has to be checked, but nothing in this class needs to change for it. Validation failures are untouched: an empty name or ID number still produces its toast without setting the flag, so the user can fix the field and tap again.

Nothing a caller passes changes. `show(activity, cancelable)` and the public setter work exactly as before, the tag check is the same, and `isCancelable()` still reflects the argument. The request parameters and the `uid + "_FCM"` preference format stay as they are, so the server and the notice dialog that reads that key see nothing new. The class header comment gains a sentence about the pending-request behaviour, and the onError comment is extended so both stay accurate.

A test should show the dialog, fill both fields, and click submit twice while the stubbed HTTP layer holds the first response. It should assert that only one request was executed and that the button is disabled. Completing that request with an error should re-enable the button and let a second click send a second request. Completing a request with success should produce exactly one `onRealNameRegisterResult(true, ...)` even if the button was clicked repeatedly beforehand.

@@ -3,6 +3,8 @@
  * current user's id and token. On success it marks the user verified in preferences and in
  * TwConnectSDK, notifies the optional callback, and closes. On failure it shows a toast and keeps
  * the form open so the user can try again.
+ * While a request is in flight the submit button is disabled and further taps are ignored, so one
+ * form fill sends exactly one request and the callback hears exactly one result for it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -33,6 +35,17 @@
     private RealNameRegisterCallBack realNameRegisterCallBack;
 
     /**
+     * True while a realname request is pending. It is cleared only when that request fails, so a
+     * failed attempt can be retried while a successful one can never be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button of the current view, or null while no view exists.
+     */
+    private View btnSubmit;
+
+    /**
      * Nothing is shown if a fragment with this tag already exists. cancelable decides whether back
      * presses and outside taps close the form.
      */
@@ -58,9 +71,18 @@
     protected void initView(View root) {
         final EditText etName = findView(root, "eltator_et_name");
         final EditText etIdcard = findView(root, "eltator_et_idcard");
-        findView(root, "eltator_btn_submit").setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findView(root, "eltator_btn_submit");
+        // The view can be rebuilt while a request is still pending, so the new button starts in
+        // the state that matches that request rather than always enabled.
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String idcard = etIdcard.getText().toString().trim();
                 // Inputs are trimmed first, so whitespace-only input counts as empty. The name is
@@ -77,6 +99,8 @@
     }
 
     private void submit(final Activity activity, String name, String idcard) {
+        // Locked before the request is built, so no second tap can start a parallel request.
+        setSubmitting(true);
         TwUser user = TWSDK.getInstance().getUser();
         // With no logged-in user, uid is an empty string, and that empty value goes into both the
         // request and the preference key.
@@ -101,13 +125,17 @@
                 }
                 // Dismissal comes after the callback and uses the state-loss variant, so it does
                 // not throw once the activity has saved its state.
+                // The submitting state is left set on purpose: the user is verified now, and a
+                // form that is still on screen for any reason must not send a second request.
                 dismissAllowingStateLoss();
             }
 
             @Override
             protected void onError(int ret, String msg) {
                 // The dialog stays open after an error so the user can correct the input and
-                // submit again.
+                // submit again. The button is enabled again before the toast and the callback,
+                // so a callback reacting to the failure sees the form ready for a new try.
+                setSubmitting(false);
                 ToastUtils.toastShow(activity, msg);
                 if (realNameRegisterCallBack != null) {
                     realNameRegisterCallBack.onRealNameRegisterResult(false, msg);
@@ -115,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the pending flag and the button's enabled state together. The button may be missing
+     * when a response arrives after the view is gone; only the flag is updated then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSubmit = null;
+    }
 }
